Leaving the end-of-call screen with back always force-closes it, even after the default back handling has already dealt with the press. Up skips that handling entirely. Both exits should behave the same and let the default back handling decide, still returning no result.

Today onBackPressed calls super.onBackPressed() and then calls finish() unconditionally. The default back handling already finishes the activity when nothing intercepts the press, so the second finish() is redundant in the common case. It can also cut short the transition-aware finish that the platform uses. In the other case, something registered for back consumes the press, probably the base activity or a callback it installs. There the extra finish() overrides that decision and closes the page anyway. The up arrow in onOptionsItemSelected has the opposite problem: it calls finish() directly and never reaches the back handling at all. So the two exits the header describes as equivalent take different paths.

The fix is to drop the trailing finish() from onBackPressed and have the home item call onBackPressed() instead of finish(). That gives one exit path, owned by the default handling. I considered keeping finish() and guarding it with isFinishing(). That would still close the page after a callback had deliberately consumed the press, so it fixes only half the problem. Calling finish() from both places would be consistent, but consistently wrong in the same way.

The result contract must not change. Neither path calls setResult, so the caller still receives the default RESULT_CANCELED for up and for back. onReplayClick still sets RESULT_OK and finishes on its own, so replay is unaffected. The comment in onBackPressed that says it "runs the default back handling first and then finishes" becomes false and needs rewording.

Two examples. Plain back with no extra callbacks: today finish is requested twice; afterwards only the default handling finishes the page, once, and the caller sees RESULT_CANCELED in both cases. Back while some registered callback handles the press: today the page closes regardless; afterwards it stays open, as that callback intended. For up: today it finishes without consulting back handling; afterwards it behaves exactly like back. A test should press up and back in turn and assert the activity finishes with RESULT_CANCELED. Tapping replay should still yield RESULT_OK.

@@ -93,7 +93,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            // Up leaves the same way as back, so both exits share the default back handling.
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -101,10 +102,9 @@
 
     @Override
     public void onBackPressed() {
-        // Runs the default back handling first and then finishes.
+        // The default back handling finishes this page on its own, and leaves it open when a
+        // registered callback consumes the press; finishing again here would override that.
         super.onBackPressed();
-
-        finish();
     }
 
     @Override
